Today the only way to find out whether a loaded native ad carries a video is to ask for its video view, and that creates and loads a whole player. An integration that just wants to pick a layout pays for a player it may never show. Let callers ask whether the ad has a video without starting anything, and keep the video view itself working as it does now.

The `video` getter currently does two jobs. It looks up asset id 3 in the ad's assets, which decides whether there is a video at all, and then it calls `createVastAd`, loads the result and wraps it in a `BaseAdAdapter`. The first job is a cheap read and the second is not, yet a caller can only reach the first by going through the second. A null result costs nothing, but a non-null one means a player has been created and told to load, even if the caller only wanted to choose between a video layout and an image layout.

I want a public boolean, `hasVideo`, that answers from the asset alone. The lookup moves into a private property, `videoAsset`, which both `hasVideo` and `video` read. Writing the lookup a second time inside `hasVideo` would be shorter, but the id and the cast would then live in two places and could drift apart, leaving a caller told there is a video when the getter returns null. Testing `videoView != null` is no use either, since that field is only filled once the player has been built, which is exactly what the caller is trying to avoid.

Take an ad whose assets hold a video under id 3. Under the present lines the only question available is `video`, and the first read runs `createVastAd`, `load` and the `BaseAdAdapter` constructor. With the new property, `hasVideo` gives true and none of those run; a later read of `video` builds the player as before. For an ad with only a main image under id 1, `get(3)` should find nothing, so `video` is null today and stays null, and `hasVideo` is false. With `xenossAd` null, the safe calls make the lookup null, so the answers are again null and false.

The cast stays as it is. An asset of another type under id 3 makes `video` throw a `ClassCastException` today, and it still will; `hasVideo` would throw the same way. I would rather not soften that here, because it changes what `video` does on malformed data, and that is a separate decision. The property also promises only that video data is present, not that the player has finished loading, so its comment should say so. It is computed on each read, so there is no extra state to clear between ads.

`hasVideo` sits on this class and not on the mediation interface, so code holding only the interface type will not get it yet; widening the interface probably affects other implementers and can follow separately. Tests should pin down true with a video asset, false without one and false before any load. The most important check is that reading `hasVideo` creates no player, and that `video` afterwards still returns a view.

@@ -123,11 +123,9 @@
                 return videoView
             }
 
-            // Null before any bid is loaded or after resetState, so no player is built then.
-            val checkxenossAd = xenossAd?.nativeAd ?: return null
-
-            // Asset id 3 holds the video player data.
-            val playerData = checkxenossAd.assets?.get(3) as NativeAdAsset.Video? ?: return null
+            // Null before any bid is loaded, after resetState, or when the ad carries no video
+            // asset, so no player is built then.
+            val playerData = videoAsset ?: return null
             vastAd =
                 createVastAd(
                     playerData.vastData,
@@ -149,6 +147,20 @@
             return videoView
         }
 
+    // Tells whether the current ad carries a video, for callers that only need to choose a layout.
+    // Unlike video, reading it builds no player, creates no view and starts no load. It is false
+    // before any bid is loaded, after resetState, and for an ad without a video asset.
+    //
+    // True means only that there is video data to play, not that a player has loaded it.
+    public val hasVideo: Boolean
+        get() = videoAsset != null
+
+    // Asset id 3 holds the video player data. Both video and hasVideo go through this lookup, so
+    // they always agree on whether there is a video. It is read from the current ad on each access
+    // and needs no clearing in resetState.
+    private val videoAsset: NativeAdAsset.Video?
+        get() = xenossAd?.nativeAd?.assets?.get(3) as NativeAdAsset.Video?
+
     // The impression reaches the Xenoss ad only if one exists, but both listeners are still
     // called; adShowListener stays null until a bid has been loaded.
     override fun handleImpression() {
